The identity detail screen shows the real name and card id only in masked form, so users cannot check whether what they submitted is right before deciding to re-edit it. Let them tap either value to see both in full. A second tap, ten seconds passing, or leaving the screen should mask both again, and the screen must always open masked. The card id field also keeps an earlier number when the user's card id has since become empty. It should then go back to the text it had when the screen was created.

Today the screen writes its two values in one place, onResume. The name always goes through StringUtils.mask with 1 and 0, and the card id through the same helper with 4 and 4. No branch ever shows the unmasked text, so someone who mistyped a character in the hidden part gets no hint of it here. The re-edit button sits on the same screen, and this is exactly where a person wants to compare the stored values with the card in their hand.

There is a second weakness in the same lines. The card id view is written only when getCardid is non-empty, and the comment there says outright that otherwise the text from the layout or from an earlier resume stays. With a masked number that is merely stale. Once the view can hold a full number, leaving old text in place is worse, because a request to mask could leave the whole number on screen. So the empty case has to be settled as part of this work.

I want a single method that draws both fields from one boolean, and every path that changes the display goes through it. renderDetails(false) gives the masked form with the same mask arguments as now, and renderDetails(true) gives the raw values. The alternative is to let the tap handler set the full texts and have onResume, the timer and the pause each restore the masks on their own. That would repeat the empty card id rule and the mask arguments in several places, and they would drift apart.

For the tap itself, the obvious route is to extend the OnClick list and add two cases to the switch in onViewClicked. I decide against it. The program has a class AuthDetailForNameActivity_ViewBinding in its source tree that forwards clicks to onViewClicked, and a longer annotation would probably need matching wiring there. nameView and idView are already looked up by hand in initView2, so giving them a listener right after the lookup fits how this screen treats them and leaves the three existing buttons alone.

Both fields share one listener and one flag. Separate flags would let a user show the name and hide the number, but that needs two timers and gives four states to reason about for little gain. A tap on either view simply calls renderDetails(!fullDetailsShown), so the second tap masks again whichever of the two views it lands on.

The time limit is ten seconds, held in FULL_DETAILS_MILLIS as 10000. That should be enough to read a long number against a card without leaving it open on an unattended phone. The delayed task is posted through nameView, so no Handler is needed. renderDetails removes any pending task before it does anything else with the views, which matters for a quick sequence: show, mask, show again. Without the removal, the first timer would cut the second viewing short. With it, each viewing gets its own full period.

Leaving the screen is handled in onPause, which covers the re-edit button, customer service, and the app going to the background. It redraws only if fullDetailsShown is true, so an ordinary pause with masked values touches nothing. Because renderDetails cancels the task, no callback is left waiting to run against a screen that is finished. onResume then draws masked in every case. I do not save the flag in the instance state, so a recreated activity also starts masked, which is what I want here.

For the empty card id I keep the text idView holds in initView2, before anything has written to it, and put it back whenever the card id is empty. Clearing the field to an empty string would be simpler, but it would change what a user without a card id sees on first opening, since today the layout's own text is left standing there. With the saved text, that first view is the same as now, and only the stale case differs.

Take a card id of 110101199001011234. Under the present lines, onResume passes it to mask with 4 and 4, which probably gives 1101, ten mask characters and then 1234, and no tap alters that. Under the new lines the same call produces the same text on resume, a tap on either field sets 110101199001011234, and a second tap or ten seconds brings the masked text back. If the card id then becomes empty and the screen resumes, the present code leaves the masked number standing, while the new code restores the text captured at creation.

The name follows the same pattern. A value such as Anna goes through mask with 1 and 0 as before, probably leaving only the first letter readable, and a tap shows Anna. If the name were null, the full branch would hand null to setText, which TextView treats as empty text. The masked branch makes the same call as today, so whatever mask does with null stays as it is. renderDetails reads from the userInfo field, which onResume assigns just before the first draw, and a tap can only arrive after that.

Tests should pin down that the screen resumes masked, that a tap on each of the two views shows both values, and that a second tap masks them. With a controlled clock they should check that the values are masked after 10000 milliseconds, and that a show, mask, show sequence is not cut short by the first timer. Pausing while the values are shown must leave both masked. Finally, resuming with a card id and then with an empty one must end with the initial text in the card id field.

@@ -4,6 +4,8 @@
  * onSuccess2 are empty. onResume re-reads UserInfo each time, so data changed on the edit screen
  * shows on return. Re-edit opens AuthCommonUserActivity, and a RESULT_OK from it closes this
  * screen.
+ * Tapping the name or the card id shows both in full. They are masked again by a second tap, after
+ * FULL_DETAILS_MILLIS, and when the screen is paused.
  */
 package com.gartero.chat.activity.auth;
 
@@ -34,13 +36,29 @@
     ImageView iv_right;
 
     /**
-     * These views are found in initView2 rather than bound by annotation. onResume writes to them,
-     * so they must be assigned by then.
+     * These views are found in initView2 rather than bound by annotation, and get their click
+     * listener there too. onResume is the first to write to them, so they must be assigned by then.
      */
     public TextView nameView;
     public TextView idView;
 
     public UserInfo userInfo=null;
+
+    /** How long the full name and card id stay visible after a tap. */
+    private static final long FULL_DETAILS_MILLIS = 10000;
+
+    /** Initial text of the card id view, shown whenever the user has no card id. */
+    private CharSequence noCardIdText;
+
+    /** True while the name and card id are shown in full. */
+    private boolean fullDetailsShown = false;
+
+    private final Runnable maskDetailsTask = new Runnable() {
+        @Override
+        public void run() {
+            renderDetails(false);
+        }
+    };
 
     @Override
     public boolean isBackEnabled() {
@@ -61,6 +79,15 @@
     public void initView2(Bundle savedInstanceState) {
         nameView = (TextView) findViewById(com.gartero.chat.R.id.tv_name);
         idView = (TextView) findViewById(R.id.tv_id);
+        noCardIdText = idView.getText();
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                renderDetails(!fullDetailsShown);
+            }
+        };
+        nameView.setOnClickListener(toggleListener);
+        idView.setOnClickListener(toggleListener);
         iv_right.setVisibility(View.VISIBLE);
         iv_right.setImageResource(R.drawable.ic_team_helper);
     }
@@ -68,6 +95,31 @@
     @Override
     public void onSuccess2(int it, JSONObject json, String msg, String... objs) throws JSONException {
 
+    }
+
+    /**
+     * Writes the name and card id to their views, in full or masked. Showing them in full also
+     * starts the timer that masks them again. Any earlier timer is dropped first.
+     */
+    private void renderDetails(boolean full) {
+        fullDetailsShown = full;
+        nameView.removeCallbacks(maskDetailsTask);
+        if (full) {
+            nameView.setText(userInfo.getRealname());
+        } else {
+            nameView.setText(StringUtils.mask(userInfo.getRealname(),1,0));
+        }
+        if (TextUtils.isEmpty(userInfo.getCardid())) {
+            // Never leave a number from an earlier call on screen.
+            idView.setText(noCardIdText);
+        } else if (full) {
+            idView.setText(userInfo.getCardid());
+        } else {
+            idView.setText(StringUtils.mask(userInfo.getCardid(),4,4));
+        }
+        if (full) {
+            nameView.postDelayed(maskDetailsTask, FULL_DETAILS_MILLIS);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.btn_reedit, R.id.iv_right})
@@ -99,11 +151,15 @@
     public void onResume() {
         super.onResume();
         userInfo = UserInfo.getInstance();
-        nameView.setText(StringUtils.mask(userInfo.getRealname(),1,0));
-        // The card id is set only when non-empty. Otherwise the text from the layout or from an
-        // earlier resume stays.
-        if(!TextUtils.isEmpty(UserInfo.getInstance().getCardid())){
-            idView.setText(StringUtils.mask(UserInfo.getInstance().getCardid(),4,4));
+        renderDetails(false);
+    }
+
+    @Override
+    public void onPause() {
+        // Masking here also cancels the pending timer.
+        if (fullDetailsShown) {
+            renderDetails(false);
         }
+        super.onPause();
     }
 }
